When the screen is recreated, for example after a rotation, it always comes back in login mode. A user who has switched to register mode silently loses that choice. The screen should reopen in the mode the user last picked.

Today `isLogin` is only an instance field initialised to true, and `onRegisterClick` flips it before calling `refreshPage`. Nothing writes it into the saved instance state. After recreation the field starts at true again and the layout shows its own login texts. A user who toggled into register mode and then rotates the device lands back in login mode with the exhibitor row showing. Their next tap on an audience row opens `LoginActivity` when they meant to open a register screen. The cause is plain: the mode is never saved.

I will save the flag in `onSaveInstanceState` and read it back from the bundle. The base class already passes `savedInstanceState` into `getLayoutResId`, which is probably called before `initView`, since the binding needs the layout. Reading the flag there sets `isLogin` before any view logic runs. I considered passing the starting mode in through the launching intent instead. That would not help with recreation, and existing callers start this screen with a null bundle anyway. Keeping the change inside the saved state leaves those callers untouched.

The layout always opens in login mode, so restoring the flag is not enough on its own. When the restored value is false, `initView` also has to call `refreshPage` so the title, the button text, the exhibitor row and the warning match. In that case `AnimUtils.animateClose` will probably run a short closing animation on the exhibitor row. I accept that rather than duplicating the visibility logic. When the flag is true, nothing extra runs, so a fresh launch behaves exactly as before. The comment on `isLogin` says `refreshPage` only runs after a toggle. That becomes false, so I update it.

For example, under the current code, toggling to register mode and rotating leaves `isLogin` true and shows the login texts. With the change, the bundle holds false under the new key. `getLayoutResId` restores false and `initView` calls `refreshPage`, which shows the register title, the "have account" text and the warning. A fresh start has a null bundle, so `isLogin` stays true. A test should recreate the activity after one toggle and check that tapping the professional audience row opens `ProAudienceRegisterActivity`.

@@ -32,15 +32,20 @@
      */
     public static final String RECEIVER_ACTION_FINISH = "receiver_action_finish";
 
+    private static final String KEY_IS_LOGIN = "key_is_login";
+
     /**
-     * True is login mode. refreshPage only runs after a toggle, so the first screen shows the
-     * layout's own texts.
+     * True is login mode. refreshPage runs after a toggle or when register mode is restored after
+     * recreation; otherwise the first screen shows the layout's own texts.
      */
     private boolean isLogin = true;
     private FinishActivityReceiver mReceiver;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN, true);
+        }
         return R.layout.activity_before_login;
     }
 
@@ -60,6 +65,16 @@
         // The receiver stays registered until onDestroy, so it can finish this activity while
         // LoginActivity is on top of it.
         registerFinishReceiver();
+        // The layout starts in login mode, so a restored register mode has to be redrawn.
+        if (!isLogin) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
     }
 
     /**
